The robot share list goes stale or misleads in three ways. It only refreshes after this screen's own share or cancel, so a share accepted elsewhere still reads as waiting until the screen is reopened. Fetches can overlap, and an older reply that arrives late overwrites the newer list, so a just-added share can vanish. If the first load fails, the only sign is a toast, and there is no way to retry short of leaving the screen. The list should refresh on return, show only the latest answer, and offer an in-place retry after a failed first load.

Today the list is fetched once in onCreate, without the load dialog. It is fetched again only after a successful shareRobot or cancelShare. Each fetch calls LoginApi.getRobotShareUserList. On success the callback replaces the adapter data and shows tvNothing when the adapter is empty. On error it shows a toast with the error message and does nothing else. There is no record of which fetch an answer belongs to, and nothing triggers a fetch when the user comes back to the screen.

The first gap comes from how sharing works. The account being shared to accepts the share in its own messages, and the row's state then changes from "0" to something else. The adapter maps "0" to CT_WaitForAccept and every other value to CT_Accepted. Because no fetch happens on return, a user who leaves to wait for the other side and then comes back still sees the waiting label until they leave and reopen the screen.

The second gap is a real ordering race. Suppose the initial fetch (call it A) is slow, and the user types an account and shares quickly. The share succeeds, so shareRobot's onSuccess calls getShareUserList again, giving fetch B. If B answers with two rows, the old and the new share, and A then answers with only the old row, A's setData runs last. The list shows one row, and the share the user just made looks lost even though the server has it. The same race can happen between any two overlapping fetches, and it will get more likely once returning to the screen also fetches.

The third gap is the failure path. When the very first fetch fails, the user gets a toast that disappears, and the error callback leaves tvNothing untouched. Nothing on screen says the list could not be loaded, and there is no retry short of leaving.

For the ordering race I will give each fetch a number. A field listRequestSeq is incremented at the start of every fetch, and the callback captures that value in a final local. When an answer arrives whose captured value no longer equals the field, it is dropped, and that applies to success and error alike. In the example above, A starts with 1 and B with 2. When A's late answer arrives, 1 does not equal 2, so it is ignored and the two-row list from B stays. I prefer this to cancelling the older call because nothing in this file suggests the API returns a cancel handle. I also prefer it to blocking a new fetch while one is running, because that would throw away the fetch that carries the newest server state.

For refresh on return I will override onRestart and call the quiet fetch there. onRestart runs only when a stopped activity comes back, not on first creation, so it does not double up with the fetch in onCreate. onResume would fire right after onCreate and cause two fetches on every launch. This fetch shows no load dialog, like the initial one, because a dialog popping up on every return would be intrusive for a background refresh.

For the failure path I will keep the toast, which is what callers and users already get. In addition, while no fetch has succeeded yet, I will put the error message into tvNothing and make it visible. A flag listLoaded becomes true on the first successful answer. Once a list has been shown, a later failure (for example the quiet refresh on return) only toasts and leaves the existing rows alone. Replacing a good list with an error text would be worse than showing slightly old data.

The retry is a tap on tvNothing. I will give it a click listener that acts only while a second flag, listLoadFailed, is set, so the normal no-record text stays inert as it is today. A retry calls the fetch with the load dialog, because the user asked for it explicitly and should see that something is happening. So getShareUserList gains a boolean overload. The existing no-argument version delegates with false, and the calls in onCreate, after sharing and after cancelling keep working unchanged.

The empty-state logic moves into one helper, updateEmptyState(boolean failed, String failureMsg). It sets listLoadFailed and sets the text to the failure message or to COM_NoRecord. It then applies the same visibility rule as before, visible exactly when adapter.getItemCount() is 0. A successful answer calls it with failed false, which restores COM_NoRecord after an earlier failure. If getErrorMsg returns null, the text falls back to COM_NoRecord but stays tappable, so the user still has a way to retry rather than a blank view.

One edge case is the dialog on a superseded retry. If a retry fetch is overtaken by a newer fetch, its answer is dropped. It still has to dismiss the dialog it showed, or the dialog would hang. So the dismiss happens before the staleness check and is guarded only by showDialog and by the destroyed-activity check. A stray dismiss could in theory close a dialog a share or cancel is using, but the load dialog probably blocks taps while shown, so a retry cannot begin during those requests.

Another edge case is the destroyed activity, which stays handled as before. Both callbacks return early when ActivityUtils.isActivityDestroy reports true. The error path now checks this before doing anything, and it used to guard only the toast. onDestroy still dismisses the dialog.

The existing comments need to follow. The class header says every change ends in a full reload and that the load dialog covers only share and cancel. It has to mention the reload on return, the latest-answer rule, the in-place failure and retry, and that retries show the dialog. The comment about the empty-state text moves into the helper's doc.

Two examples. If the first fetch fails with the message "timeout", the present code shows a toast "timeout", and the view stays as the layout left it, with no way to reload. With the new code the same toast appears, tvNothing shows "timeout" and is visible, and a tap shows the load dialog and fetches again. If that retry returns an empty list, tvNothing goes back to COM_NoRecord and tapping it does nothing. In the ordering example, the present code ends with one row and the new code ends with two.

A test should pin down several things. A late older answer must not overwrite a newer one. A first-load failure must make nothingMsgTV visible with the error text, and tapping it must fetch again. A failure after a successful load must keep the rows. Returning from another activity must fetch again. The existing test that launches the screen and waits for nothingMsgTV to show on an empty list still holds, because an empty successful answer still makes that view visible.

@@ -4,7 +4,10 @@
  * calls shareRobot, which sends the entered account, clears the field and refetches. Tapping
  * delete on a row asks for confirmation in a SelectDialog; on yes it cancels that share by id and
  * refetches. Every change ends with a full reload from the server rather than a local edit of the
- * adapter. The load dialog covers share and cancel requests; the initial fetch shows none.
+ * adapter, and returning to the screen reloads as well so accepted shares show. Only the answer
+ * to the latest fetch is applied. If the list has never loaded, a failed fetch is shown in the
+ * empty-state text, and tapping it retries. The load dialog covers share and cancel requests and
+ * retries; the initial fetch and the reload on return show none.
  */
 package com.dalritro.blap.module.mycenter.activity;
 
@@ -53,6 +56,19 @@
      * Created on the first delete tap and reused afterward.
      */
     private SelectDialog mDeleteDialog;
+    /**
+     * Counts list fetches. Each fetch remembers the value it started with, and an answer whose
+     * value is no longer current is dropped, so an older reply cannot overwrite a newer list.
+     */
+    private int listRequestSeq;
+    /**
+     * True once a fetch has succeeded. Until then a failed fetch is shown in the empty-state text.
+     */
+    private boolean listLoaded;
+    /**
+     * True while the empty-state text stands for a failed fetch and can be tapped to retry.
+     */
+    private boolean listLoadFailed;
 
     public static void launch(Context context, String deviceName, String deviceId, String deviceType) {
         Intent intent = new Intent(context, RobotShareUserListActivity.class);
@@ -80,6 +96,15 @@
         etAccount.setHint(getStringValue("CT_InputShareAccount"));
         tvNothing = (TextView) findViewById(R.id.nothingMsgTV);
         tvNothing.setText(getStringValue("COM_NoRecord"));
+        tvNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reloads; the plain no-record text does nothing on tap.
+                if (listLoadFailed) {
+                    getShareUserList(true);
+                }
+            }
+        });
         TextView tvShare = (TextView) findViewById(R.id.tv_share);
         tvShare.setText(getStringValue("CT_Share"));
         tvShare.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +145,20 @@
     }
 
     private void getShareUserList() {
+        getShareUserList(false);
+    }
+
+    /**
+     * Fetches the share list. Only the answer to the latest fetch is applied; answers to earlier
+     * fetches that arrive late are dropped.
+     *
+     * @param showDialog whether the load dialog covers this fetch, as it does for a retry
+     */
+    private void getShareUserList(final boolean showDialog) {
+        final int seq = ++listRequestSeq;
+        if (showDialog) {
+            dialog.show();
+        }
         LoginApi.getRobotShareUserList(deviceId, deviceType, new YRResultCallback<List<ShareRobotInfo>>() {
             @Override
             public void onSuccess(ResultCall<List<ShareRobotInfo>> result) {
@@ -128,19 +167,51 @@
                 if (ActivityUtils.isActivityDestroy(RobotShareUserListActivity.this)) {
                     return;
                 }
+                // The dialog this fetch showed is closed even if a newer fetch overtook it.
+                if (showDialog) {
+                    dialog.dismiss();
+                }
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoaded = true;
                 adapter.setData(result.getData());
-                // The empty-state text appears when the list is empty, for example after the last
-                // share is cancelled.
-                tvNothing.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState(false, null);
             }
 
             @Override
             public void onError(YRErrorCode errorCode) {
-                if (!ActivityUtils.isActivityDestroy(RobotShareUserListActivity.this)) {
-                    NotificationsUtil.newShow(RobotShareUserListActivity.this, errorCode.getErrorMsg());
-                }
-            }
-        });
+                if (ActivityUtils.isActivityDestroy(RobotShareUserListActivity.this)) {
+                    return;
+                }
+                if (showDialog) {
+                    dialog.dismiss();
+                }
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                NotificationsUtil.newShow(RobotShareUserListActivity.this, errorCode.getErrorMsg());
+                // A list already on screen stays; only a list that never loaded shows the failure.
+                if (!listLoaded) {
+                    updateEmptyState(true, errorCode.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state text when the list is empty, for example after the last share is
+     * cancelled. For a failed fetch the text shows the failure message, or the no-record text if
+     * there is none, and a tap on it loads again.
+     */
+    private void updateEmptyState(boolean failed, String failureMsg) {
+        listLoadFailed = failed;
+        if (failed && failureMsg != null) {
+            tvNothing.setText(failureMsg);
+        } else {
+            tvNothing.setText(getStringValue("COM_NoRecord"));
+        }
+        tvNothing.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,6 +285,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen refetches quietly, so a share that was accepted meanwhile
+        // shows its new state. onCreate already fetches, so the first start does not repeat it.
+        getShareUserList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the load dialog if a request was still running when the screen closed.
